The community category grid always lists categories in the order the server sends them. Bookmarking a category only changes its flag, so a user with a few favourites still has to look for them among all the others on every visit. Please show bookmarked categories before the unbookmarked ones, with each group in server order. The grid should follow every bookmark change, whether it is made on this screen or on another one, and a category that loses its bookmark should return to its server position. Entries that are not categories stay ahead of the categories.

The grid draws whatever is in `dashboards`, because that same list is handed to the adapter through `adapter.items`. When a category reply arrives, `responseCategoryList` appends the received items with `dashboards.addAll(it)` and never looks at their `bookmark` flags. The order on screen is therefore the server's order, and a bookmark has no influence on where a category sits.

Two other paths touch the flags. The `monitorView` subscription handles an `updateMomCommunityBookmarkItem` by walking `dashboards` and setting `bookmark` on each category with a matching id. On success, `responseBookMark` walks the same list, resets every category to false and then sets the ones whose ids came back. Both finish by notifying the adapter, but neither moves anything.

So there are three moments when the order has to be settled: the first load, the reply to a tap, and an event from another screen. If I sorted only on load, a category bookmarked a moment later would stay where it was until the next refresh, and the grid would contradict its own rule.

The obvious shortcut is a stable sort of `dashboards` on the flag. That is enough for the load, but it loses information. Once a category has been moved forward, the list no longer records where the server had put it, so clearing the bookmark could only leave it at the start of the unbookmarked group. The task asks for it to go back to its own place.

For that reason I keep a second list, `loadedCategories`, which holds the received categories in server order and is never rearranged. `dashboards` remains the list the adapter shows, and its category part is rebuilt from `loadedCategories` whenever the order may have changed. Both lists refer to the same category objects, so a flag set through one is seen through the other and there is no second copy of the state to keep in step.

The rebuild lives in `arrangeCategories`. It splits `loadedCategories` with `partition` on `bookmark`, takes the categories out of `dashboards`, and then adds the bookmarked group followed by the rest. `partition` keeps the original order inside each group, which gives exactly the order wanted. Only entries of the category type are taken out, so any dashboard entries stay in the list and end up ahead of the categories.

The two flag paths now need the same three steps: set the flags, rearrange, and notify the adapter. I put those steps in `updateBookmarks`, which takes a function that decides the flag for one category. The event path returns `is_bookmark` for a matching id and the category's current flag otherwise. The reply path returns whether the id is among `categoryIds`, which gives the same flags as today's reset followed by a match. With one shared helper, neither path can update a flag and forget the order.

Take a load of categories 3, 5, 7 and 9, in that order, where only 7 is bookmarked. The present code shows 3, 5, 7, 9. With the new code, `partition` yields 7 on one side and 3, 5, 9 on the other, so the grid shows 7, 3, 5, 9.

Now the user bookmarks 3 and the reply carries ids 3 and 7. Today both flags become true and the order stays 3, 5, 7, 9. Under the new code the grid becomes 3, 7, 5, 9, because 3 precedes 7 in `loadedCategories`. If an event then arrives with `category_id` 7 and `is_bookmark` false, the grid returns to 3, 5, 7, 9, with 7 back between 5 and 9. A plain sort of the displayed list would have left 3, 7, 5, 9 at that point.

A second list must be emptied wherever the first one is. The refresh listener clears `dashboards` because the category reply only appends, and if `loadedCategories` kept its old content, the next rebuild would put every category in the grid twice. `responseDashboard` also clears `dashboards` when its result is non-null, so it has to clear `loadedCategories` as well, or old categories would come back with the next category reply. I keep the append behaviour of `responseCategoryList` itself, since replacing the content would be a separate change in how loads add up.

Some cases need no special handling. A null item list still adds nothing and leaves the order alone. An event for an id that is not loaded leaves every flag as it was, so the rebuild produces the same order again. If all categories are bookmarked, or none are, one group is empty and the grid is in plain server order. A failed bookmark reply still only dismisses the progress, so the order stays as it was before the tap.

In `responseCategoryList` I leave the adapter handling as it is and only assign `adapter.items` after the rebuild. The flag paths keep their explicit `notifyDataSetChanged`, now inside `updateBookmarks`. Finer move notifications would animate the tile, but they depend on adapter positions matching list indexes, which would have to be checked in the adapter first. The visible effect of a tap is that the tile moves once the server has confirmed it, which follows directly from the request.

Callers need no change. The fragment is created through `fragmentCommunityCategory()` with no arguments, the constructor stays as it is, and `dashboards` keeps its name and type. The one difference for users of the screen is the order of the categories. The class comment calls `dashboards` the one backing store, which stops being accurate, so it has to describe both lists, and the comments about clearing and appending have to mention `loadedCategories` too.

A test should pin down the order after each of the three moments, using the 3, 5, 7, 9 example: a load with 7 bookmarked, a reply with ids 3 and 7, and an event that clears 7. It should also check that a dashboard entry placed in front stays there across a rebuild, and that a refresh followed by a new reply lists each category once. The case most worth guarding is the cleared bookmark, because that is where a simple sort would look right at first and then drift away from the server order.

@@ -1,11 +1,14 @@
 /*
  * Shows community categories in a two-column grid where each category can be opened or bookmarked.
  * onBind requests the category list, and pull-to-refresh runs onBind again. The dashboards list is
- * the one backing store: the adapter is given this same list, the response callbacks append to it
- * or rewrite it, and an app-wide event subscription flips bookmark flags in it directly. A
- * bookmark tap asks the category presenter to toggle the state, and responseBookMark then resets
- * every flag from the returned id list. Dashboard taps go through clickDashboard, which opens a
- * fixed screen by menu key or hands off to the action presenter and checkDetail.
+ * what the grid shows: the adapter is given this same list, and every change is made in it.
+ * loadedCategories holds the same category objects in the order the server sent them, and
+ * arrangeCategories rebuilds the category part of dashboards from it with the bookmarked ones
+ * first. A bookmark tap asks the category presenter to toggle the state, and responseBookMark then
+ * resets every flag from the returned id list. An app-wide event subscription applies bookmark
+ * changes made elsewhere. Both go through updateBookmarks, so the order always follows the flags.
+ * Dashboard taps go through clickDashboard, which opens a fixed screen by menu key or hands off to
+ * the action presenter and checkDetail.
  */
 package com.bridaza.geniusbaby.ui.mom_community.category.fragment
 
@@ -72,6 +75,12 @@
      * notified.
      */
     var dashboards: ArrayList<BaseModel> = arrayListOf()
+    /**
+     * The loaded categories in server order. This list is never rearranged, so a category that
+     * loses its bookmark can go back to its own place. It must be cleared together with
+     * dashboards.
+     */
+    private val loadedCategories: ArrayList<MomCommunityCategoryModel.Data.Category> = arrayListOf()
     private val adapter = CommunityCategoryAdapter()
     /**
      * Created lazily, so mActivity is read on first use rather than when the fragment is
@@ -106,8 +115,9 @@
             // The swipe spinner is stopped at once; the progress shown by callServiceCategoryList
             // marks the reload instead.
             binding.swipeRefresh.isRefreshing = false
-            // Clearing first matters because responseCategoryList only appends, so without it a
-            // refresh would list every category twice.
+            // Clearing both lists first matters because responseCategoryList only appends, so
+            // without it a refresh would list every category twice.
+            loadedCategories.clear()
             dashboards.clear()
             adapter.notifyDataSetChanged()
             onBind()
@@ -123,17 +133,11 @@
                     val category_id = it.category_id
                     val is_bookmark = it.is_bookmark
                     // Example: an event with category_id 5 and is_bookmark true sets bookmark to
-                    // true on every Category whose id is 5, and entries that are not categories
-                    // are skipped.
-                    dashboards.forEachIndexed { index, baseModel ->
-                        if (baseModel is MomCommunityCategoryModel.Data.Category) {
-                            if (baseModel.id == category_id) {
-                                baseModel.bookmark = is_bookmark
-                            }
-                        }
-                    }
-                    adapter.items = dashboards
-                    adapter.notifyDataSetChanged()
+                    // true on every Category whose id is 5 and moves it to the bookmarked group,
+                    // while all other categories keep their flag.
+                    updateBookmarks { category ->
+                        if (category.id == category_id) is_bookmark else category.bookmark
+                    }
                 } catch (ex: java.lang.Exception) {
                 }
             }
@@ -220,6 +224,34 @@
     private fun callServiceCategoryList() {
         progress.show()
         momCommunityCategoryPresenter.callCategoryList()
+    }
+
+    /**
+     * Sets the flag of every loaded category to what isBookmarked returns for it, then rearranges
+     * and redraws the grid. Every bookmark change goes through here, so the order cannot fall
+     * behind the flags.
+     */
+    private fun updateBookmarks(isBookmarked: (MomCommunityCategoryModel.Data.Category) -> Boolean) {
+        loadedCategories.forEach { category ->
+            category.bookmark = isBookmarked(category)
+        }
+        arrangeCategories()
+        adapter.items = dashboards
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the category part of dashboards with the bookmarked categories first. Entries that
+     * are not categories stay and end up ahead of all categories. The adapter is not notified
+     * here; that is left to the caller.
+     */
+    private fun arrangeCategories() {
+        // partition keeps the server order inside both groups; for example, categories 3, 5, 7
+        // and 9 with only 7 bookmarked become 7, 3, 5, 9.
+        val (bookmarked, others) = loadedCategories.partition { it.bookmark }
+        dashboards.removeAll { it is MomCommunityCategoryModel.Data.Category }
+        dashboards.addAll(bookmarked)
+        dashboards.addAll(others)
     }
 
     private fun clickDashboard(item: DashboardModel) {
@@ -336,6 +368,9 @@
         // added back only when one has type "campaign_rotate"; for example, three items without
         // that type leave the list empty.
         result?.let {
+            // Cleared along with dashboards, otherwise the next category reply would bring the old
+            // categories back.
+            loadedCategories.clear()
             dashboards.clear()
             val campaignRotate = it.find { it.type == "campaign_rotate" }
             campaignRotate?.let { item ->
@@ -346,15 +381,17 @@
     }
 
     /**
-     * Appends instead of replacing, so whoever starts a fresh load must clear dashboards first, as
-     * the refresh listener does.
+     * Appends instead of replacing, so whoever starts a fresh load must clear loadedCategories and
+     * dashboards first, as the refresh listener does. The grid then shows the bookmarked
+     * categories before the others.
      */
     override fun responseCategoryList(success: Boolean, response: BzbsResponse?, item: java.util.ArrayList<MomCommunityCategoryModel.Data.Category>?) {
         super.responseCategoryList(success, response, item)
         progress.dismiss()
-        // A null list adds nothing, and the existing entries stay.
+        // A null list adds nothing, and the existing entries stay in their order.
         item?.let {
-            dashboards.addAll(it)
+            loadedCategories.addAll(it)
+            arrangeCategories()
         }
         adapter.items = dashboards
     }
@@ -370,20 +407,11 @@
             // The bookmark ids are parsed from the raw result string of the response.
             val data = MomCommunityBookmarkModel.parse(value(response?.result))
             val categoryIds = data.data.bookmarkCategory.categoryIds
-            // Every category is first set to false and then to true if its id is in the returned
-            // list; for example ids 3 and 7 leave only categories 3 and 7 bookmarked.
-            dashboards.forEachIndexed { index, baseModel ->
-                if (baseModel is MomCommunityCategoryModel.Data.Category) {
-                    baseModel.bookmark = false
-                    categoryIds.forEach {
-                        if (it == baseModel.id) {
-                            baseModel.bookmark = true
-                        }
-                    }
-                }
-            }
-            adapter.items = dashboards
-            adapter.notifyDataSetChanged()
+            // A category is bookmarked exactly when its id is in the returned list; for example
+            // ids 3 and 7 leave only categories 3 and 7 bookmarked and show them first.
+            updateBookmarks { category ->
+                categoryIds.any { it == category.id }
+            }
         }
     }
 
